When pasted or spoken text yields only some of the birth details, the extractor hands back a filled result and says nothing about what is missing. A result with only a birth year looks as successful as a complete one, so users can overlook gaps in the form.

For any extraction, callers should be able to ask which details were not recognised. Year, month, day and each pillar should be reported separately, while birth time and birth place each count as one detail. The answer must follow the rules that already decide whether an extraction is empty, and existing outcomes must stay unchanged.

The Success branch reduces an extraction to a yes-or-no answer. It computes `allEmpty` over name, relation, gender, date, time and place, then computes `fourPillarsPresent` over the four pillars. It returns `AvatarStamp` only when nothing at all is there. In every other case it returns `BirthInfoSource(e)`. The branch therefore tests every field, but it only keeps the combined verdict. Which fields were null is known for a moment and then dropped.

That is fine for choosing between the two outcomes, but it is thin for a form that is about to be filled in. An extraction that holds just a birth year and one that holds everything both arrive as `BirthInfoSource`. A form that wants to tell the user what to complete by hand has to inspect the nullable fields itself. It would then need its own copy of rules that are not obvious from the data, and such a copy can drift from this class.

Gender is the clearest example of such a rule. The present condition does not test it for null. It accepts only "male" or "female", so the string "unknown" counts as absent. A form that merely checked `gender != null` would treat "unknown" as recognised, while this class treats it as missing. That is the main reason I want the answer to come from here and not from a helper next to the form.

The approach is to name the individual details in a nested enum, `BirthPart`, and to put one rule per detail into a private function, `isRecognized`. The public function `unrecognizedParts` collects the parts for which that rule is false. The Success branch asks whether no part is recognised. Both questions then rest on the same twelve rules, so an extraction is judged empty exactly when `unrecognizedParts` lists every part.

The granularity needs some thought. A single "birth date" part would match the grouping in the present condition, where any one of year, month and day is enough to make the result non-empty. For a completion hint, however, that grouping misleads, because a date with only a year would count as found and the missing month and day would go unmentioned. Separate parts for year, month and day solve this without touching the empty check, since "none of the three" means the same whether they are tested together or apart. The four pillars get separate parts for the same reason.

Birth time and birth place stay as one part each. An hour and a `shichen` are two ways to state the time, so asking for one when the other is present would only be noise. For place I keep the present pairing, in which either a province or a city makes the place count. A form that insists on both still has the extraction at hand and can look at those two fields directly.

I also considered returning the missing parts together with the outcome. That would mean changing `BirthInfoSource`, which other code probably matches on, or changing what `extractBirthInfo` returns. The dependency wiring builds this class from a session manager and a tracker, and Java code calls `extractBirthInfo` with the text, the input mode and a continuation. A separate function leaves both of those signatures alone, and it can be called at any time for an extraction the caller already holds.

As a first example, take an extraction whose `birthDate.year` is 1990, whose gender is "unknown", and whose other fields and pillars are all null. Today `allEmpty` is false because of the year, so the branch yields `BirthInfoSource(e)` and gives no hint about the rest. With the new rules `BIRTH_YEAR` is recognised, so the branch still yields `BirthInfoSource(e)`. In addition, `unrecognizedParts` returns the other eleven parts, including `GENDER`, `BIRTH_MONTH` and `BIRTH_DAY`.

As a second example, remove the year from that extraction. Today `allEmpty` is true and `fourPillarsPresent` is false, which gives `AvatarStamp`. Afterwards no part is recognised, so the branch gives `AvatarStamp` again, and the returned set has all twelve parts. If only the day pillar is filled, today's `fourPillarsPresent` is true and the result is `BirthInfoSource(e)`. `DAY_PILLAR` produces the same result under the new check, and the other eleven parts are reported as missing.

Some edge cases deserve a deliberate choice. A name that is an empty string counts as present today, because the condition only compares it with null, and I keep that so the outcomes do not shift. When everything is recognised, the function returns an empty set, so a caller needs no special value for it. The set is built in declaration order, which gives a form a stable order for its hint. The function does not decide whether a missing pillar matters once the full date is known, because that judgement belongs to the form.

The function only reads the extraction passed to it. It takes no session ticket, sends no request and tracks nothing, so the single telemetry event with source, outcome and elapsed time keeps its meaning. The comments need to follow the code. The explanation of the gender rule belongs beside `isRecognized`, the header and the class description should mention the new question, and the remark that pillars alone are enough stays next to the empty check. The `when` over the enum is used as an expression, so the compiler demands a rule for any part added later.

Tests should pin down the link between the two answers: `AvatarStamp` results exactly when all twelve parts are unrecognised. They should cover gender as "male", "female", "unknown" and null, a date with only one component, a time given by hour alone and by `shichen` alone, and a place given by province alone and by city alone. One case per pillar guards against a rule that reads the wrong field, which is the most likely slip in a table of such similar lines. A fully filled extraction should give an empty set.

@@ -3,7 +3,8 @@
  * into one of a fixed set of outcomes, and logs one telemetry event with the capture source,
  * outcome and elapsed time. A session ticket is taken before the request and checked after it. A
  * response that arrives after an identity switch returns null and logs nothing. Null also covers a
- * missing session and rejected input.
+ * missing session and rejected input. For a given extraction, the class also lists the details that
+ * were not recognised, by the same rules that decide whether the extraction is empty.
  */
 package app.birthinfo
 
@@ -29,11 +30,36 @@
  * 抽出姓名/关系/性别/日期/时辰/地点/四柱，用于回填排盘表单，并上报一次识别埋点。
  *
  * 会话约定：请求前拿 ticket，等待后校验 ticket —— 身份已切换则丢弃结果，不回写、不上报。
+ *
+ * 部分识别：[unrecognizedParts] 列出没识别出的部分，供表单提示用户手动补填。
  */
 class BirthTextExtractor(
     val auth: SessionManager,
     val openPanel: EventTracker,
 ) {
+
+    /** 生辰信息中逐项判断是否识别出的部分。 */
+    enum class BirthPart {
+        NAME,
+        RELATION,
+        GENDER,
+        BIRTH_YEAR,
+        BIRTH_MONTH,
+        BIRTH_DAY,
+        BIRTH_TIME,
+        BIRTH_PLACE,
+        YEAR_PILLAR,
+        MONTH_PILLAR,
+        DAY_PILLAR,
+        HOUR_PILLAR,
+    }
+
+    /**
+     * 列出 [extraction] 中没识别出的部分，按 [BirthPart] 的声明顺序排列；全部识别出时返回空集。
+     * 只读取传入的结果：不发请求，也不上报埋点。
+     */
+    fun unrecognizedParts(extraction: BirthInfoExtraction): Set<BirthPart> =
+        BirthPart.values().filterNotTo(linkedSetOf<BirthPart>()) { isRecognized(it, extraction) }
 
     suspend fun extractBirthInfo(
         text: String,
@@ -58,23 +84,13 @@
         // into empty and filled.
         val outcome = when (result) {
             is Success -> {
-                // Gender counts as present only when it is exactly "male" or "female". For
-                // example, "unknown" with every other field null and no pillars still yields
-                // AvatarStamp.
                 val e = result.value as BirthInfoExtraction
                 // 各字段（含地点）全空且四柱一柱都没有 → 当作"没识别出"，走 EMPTY 提示
                 // （而非空回填骗人显示成功）。
-                val allEmpty = e.name == null && e.relation == null &&
-                    e.gender !in setOf("male", "female") &&
-                    e.birthDate.year == null && e.birthDate.month == null && e.birthDate.day == null &&
-                    e.birthTime.hour == null && e.birthTime.shichen == null &&
-                    e.birthPlace.province == null && e.birthPlace.city == null
                 // Pillars alone are enough for a result: if only the day pillar is non-null, the
                 // outcome is BirthInfoSource even though every other field is empty.
-                val fourPillarsPresent = listOf(
-                    e.fourPillars.year, e.fourPillars.month, e.fourPillars.day, e.fourPillars.hour,
-                ).any { it != null }
-                if (allEmpty && !fourPillarsPresent) AvatarStamp else BirthInfoSource(e)
+                val allEmpty = BirthPart.values().none { isRecognized(it, e) }
+                if (allEmpty) AvatarStamp else BirthInfoSource(e)
             }
             RelationChoice -> KnowledgeRelation
             is RateLimited -> DirectoryListHolder
@@ -114,4 +130,24 @@
         )
         return outcome
     }
+
+    // The single set of rules behind both the empty check and unrecognizedParts.
+    // Gender counts as present only when it is exactly "male" or "female". For example, "unknown"
+    // with every other field null and no pillars still yields AvatarStamp.
+    // Either value is enough for the birth time (hour or shichen) and the birth place (province or
+    // city).
+    private fun isRecognized(part: BirthPart, e: BirthInfoExtraction): Boolean = when (part) {
+        BirthPart.NAME -> e.name != null
+        BirthPart.RELATION -> e.relation != null
+        BirthPart.GENDER -> e.gender in setOf("male", "female")
+        BirthPart.BIRTH_YEAR -> e.birthDate.year != null
+        BirthPart.BIRTH_MONTH -> e.birthDate.month != null
+        BirthPart.BIRTH_DAY -> e.birthDate.day != null
+        BirthPart.BIRTH_TIME -> e.birthTime.hour != null || e.birthTime.shichen != null
+        BirthPart.BIRTH_PLACE -> e.birthPlace.province != null || e.birthPlace.city != null
+        BirthPart.YEAR_PILLAR -> e.fourPillars.year != null
+        BirthPart.MONTH_PILLAR -> e.fourPillars.month != null
+        BirthPart.DAY_PILLAR -> e.fourPillars.day != null
+        BirthPart.HOUR_PILLAR -> e.fourPillars.hour != null
+    }
 }
